In the training list, tapping a row's zzim toggle flips the button and nothing else happens. The count text keeps its old colour, and the screen that owns the list is never told, even though the adapter already accepts a Handler for that purpose. Tapping the toggle should recolour the count the same way the initial state does. It should also notify the host's Handler, when one is given, with the item, the row and the new state, so the host can save or refresh it.

Right now getView sets up the zzim toggle only once. When the training database is open, it checks the toggle and colours trainingZzimNum with diet_color_light_lightgreen if countTrainingList returns more than 0 for the row's index. Otherwise it unchecks the toggle and uses diet_color_font_darkgray. No listener is attached to the toggle. A tap lets the ToggleButton flip its own checked state, but the colour of the count text stays as it was and nothing leaves the adapter. The constructor stores a Handler in callback, but nothing in the adapter ever uses it. So the host has no way to learn that the user changed a zzim. The adapter cannot write the change itself, because the only database calls it makes are open and the lookup.

I want to attach a click listener to trainingZzim inside the isDbOpen branch, right after the initial state is applied. In the other branch the toggle is made unclickable, so a listener there would never fire. CompoundButton.performClick flips the state before it calls the click listener, which means trainingZzim.isChecked() inside onClick already returns the new state. Because of that, a plain View.OnClickListener is enough, and I don't need an OnCheckedChangeListener. That also avoids a new import. It avoids another problem too: setChecked calls made while the row is being built would trigger an OnCheckedChangeListener, while a click listener only sees real taps. The listener recolours the count with the same two colour resources, looked up again, because the local colour ints are not final and an anonymous class cannot capture them. I copy position into a final local for the same reason.

To notify the host I send a Message through callback.obtainMessage. The what value is a public constant on the adapter so the host can match it. arg1 is 1 for checked and 0 for unchecked, arg2 is the row position, and obj is the row's TrainingData, which gives the host getTrainingIdx. Making the adapter write to the database was another option, but that would mean calling DBTrainingClass methods this adapter has never used. Passing the decision to the host fits the Handler the constructor already takes. The search activity passes null for the callback, so the send is guarded. In that case the tap only recolours the count, and that screen probably keeps working as it does today.

Here is an example. Take the row at position 3 whose index is not stored. It starts unchecked with a dark gray count. Today a tap shows the toggle as checked while the count stays gray, and no message is sent. After the change the count turns light green and the Handler receives what equal to the new constant, arg1 1, arg2 3, and that row's TrainingData. A second tap sends arg1 0 and turns the count gray again.

A test should check a few things. The message carries the post-tap state and the right position. No message is sent when the callback is null. The row's own click listener, which opens the viewer, still runs when the row body is tapped, because the toggle handles its own clicks. Rows are inflated fresh on every call, so a listener can never point to the TrainingData of a different row.

@@ -49,6 +49,11 @@
 	private boolean isCountLayout = true;
 	private DBTrainingClass trainingDb;
 	private Handler callback;
+	/**
+	 * Message what sent to callback when a row's zzim toggle is tapped. arg1 is 1 when the toggle
+	 * is now checked and 0 otherwise, arg2 is the row position and obj is the row's TrainingData.
+	 */
+	public static final int MSG_ZZIM_CHANGED = 1001;
 
 
 	public TrainingListAdapter(Activity context, int resource, ArrayList<TrainingData> trainingLists, DBTrainingClass trainingDb, Handler callback,boolean isCountLayout) {
@@ -135,6 +140,21 @@
 				trainingZzim.setChecked(false);
 				trainingZzimNum.setTextColor(unCheckedButtonColor);
 			}
+			
+			// 찜하기 토글 시 색상 변경 후 호출한 화면에 알림.
+			final int rowPosition = position;
+			trainingZzim.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The toggle has already flipped when this runs, so isChecked is the new state.
+					boolean isZzim = trainingZzim.isChecked();
+					int color = context.getResources().getColor(isZzim ? R.color.diet_color_light_lightgreen : R.color.diet_color_font_darkgray);
+					trainingZzimNum.setTextColor(color);
+					if(callback != null){
+						callback.sendMessage(callback.obtainMessage(MSG_ZZIM_CHANGED, isZzim ? 1 : 0, rowPosition, trainingData));
+					}
+				}
+			});
 		}else{
 			// DB오픈이 안되어 있다면 클릭불가 처리.
 			trainingZzim.setClickable(false);
